The book button on the traveller screen reports only one problem per tap. With two passengers not filled in and a bad email, the user learns about the first passenger, fixes it, taps again, learns about the second, and only then hears about the email.

One tap should name all unfilled passengers together and mark every wrong contact field, moving to the first wrong one unless the inline adult form itself was rejected. A contact field that is now right should lose its mark.

A tap that fails must also leave untouched the details an earlier successful tap gathered, because a booking may still be waiting on its insurance quote.

The present `onClick` is a chain of early returns. It calls `getSinglePassengerDetails` and leaves if that gives false, then walks `passengerDetailsMap` and leaves at the first null entry with a toast naming that one key, then tests the email and leaves, then tests the mobile and leaves. Each exit is reasonable by itself, but together they mean a tap can never tell the user more than one thing.

Take a map whose keys are "ADULT 1", "ADULT 2" and "CHILD 1", in that order, where only the first has data, with the email typed as "traveller" and the mobile left empty. Today the toast names "ADULT 2" and nothing else happens. After that entry is filled the next tap names "CHILD 1", the one after marks the email, and the one after that marks the mobile, assuming the two validators reject those values as I expect. That is four failed taps for faults that are all present at the first one.

There is a second weakness in the same lines. `travellers`, `email` and `mobile` are fields, and they are assigned while the checks are still going on: `travellers` is replaced with an empty list before the loop, and `email` and `mobile` are overwritten before either is tested. `executeBookRequest` reads those same fields later. With insurance chosen it does not run inside the click; the insurance handler calls it once the quote has been settled.

So suppose a first tap passes and starts a quote, and the user then changes the email to "traveller" and taps again. The second tap marks the field and returns, but `email` already holds "traveller". When the first quote completes, the booking goes out with an email that has just been rejected. In the same way, a second tap that stops at a null passenger leaves a shortened traveller list behind. Whether the quote flow covers the screen with a blocking dialog still has to be checked, but this class should not depend on that.

Both faults come from mixing checking with keeping, so I separate them. `checkForm` does all the checks on local variables and returns either a complete `CheckedForm` or null. `onClick` returns on null and otherwise assigns `checkedForm` in one step, before it stores the contact details. A failing tap then has no way to touch what an earlier good one left.

A smaller way would be to keep the three fields and only move their assignments below the checks. That would mend the second fault, but the country code is also gathered during the checks and needed after them, so either the checks stay inline in `onClick` or a method has to hand back several values. A small private holder with final fields does this plainly, and it also shows a reader that the traveller list and the contact details belong to the same tap.

For the passengers, `collectTravellers` goes through the whole map instead of stopping. Filled entries go into the list, the keys of null ones go into a second list, and if that list is not empty a single toast names them, joined with a comma. I keep the existing `enter_passenger_details` text, which takes the name as its argument, so one missing passenger reads exactly as it does now. One toast per passenger would be the other choice, but toasts queue up and the last would appear long after the tap.

The inline single-adult form needs care. `getSinglePassengerDetails` must still run first, because it puts the adult into the map that is then collected. When it returns false, today's `onClick` shows nothing of its own, so the form reading probably tells the user what is wrong. In that case I do not collect the map at all; otherwise a null "ADULT 1" entry could add a second, vaguer message. The contact fields are still checked and marked, since those faults are independent of the adult.

Focus follows from the same thought. An error set on a text field shows its message only when the field has focus; without it the user sees just an icon. So after marking, I move focus to the email if it is wrong, otherwise to the mobile if that is wrong. When the inline form was rejected I leave focus alone, since that form may have put it on its own faulty field. When unfilled passengers are named in the toast, focus still moves, because the toast does not need it.

Marking both fields on every tap also raises the question of marks that have gone out of date. Typing in a field clears its error, but the mobile check is by country, judging from the name of the method, so a number can become valid because the country code changed while the number was not touched. The present code never clears a mark, so the old one would stay on a right number. `markContactField` sets the message when the field is wrong and null when it is right, which covers that case for both fields.

With the earlier example, the new lines give one toast naming "ADULT 2, CHILD 1", an error on the email and an error on the mobile, with focus on the email. `checkForm` returns null, nothing is written to preferences, and `checkedForm` is what it was before the tap. In the quote example, the second tap marks the email, and the quote that then completes books with the email, mobile and travellers of the first tap.

The callers keep what they use. The insurance handler sets `isInsuranceCancelled` and calls `executeBookRequest`, the activity constructs this class with itself, and neither touches the private fields that go away. `executeBookRequest` takes the same three values from the holder: the email and mobile for the delivery data and for the intent extras, and the list for the booking request. The extra names and the request shape do not change. It already needed a click before it, and the comment on the field goes on saying so; the difference is that it now needs a click that passed.

This does not settle two taps that both pass while the first quote is running. The second replaces `checkedForm`, and both quotes would then book with the later details. That is how the present fields behave too, and curing it would mean handing the details through the insurance flow, which goes beyond this class. The GST choice likewise continues to travel through preferences, and `saveGstData` still runs only after everything has passed.

A test should pin a tap with two null passengers, a wrong email and a wrong mobile: one toast with both keys, both fields marked, focus on the email, no contact preference written. A second should reject the inline form and check that no passenger toast comes from here, that wrong contact fields are marked and that focus is not moved. A third should mark the mobile, make it valid without touching its text, and see the mark gone. The last should pass once with insurance, fail once with a changed email, then call `executeBookRequest` and find the first email in the stored request and in the intent.

@@ -1,14 +1,16 @@
 /*
- * Validates the traveller screen in a fixed order and stops at the first failure: first the
- * single-adult form, then every passenger entry, then email and mobile. Only after these checks
- * pass are the contact details and the GST choice written to preferences. executeBookRequest reads
- * back the GST JSON that saveGstData stored, and uses the email, mobile and traveller list that
- * onClick left in fields.
+ * Checks the traveller screen in one pass and reports the failures together: the single-adult
+ * form, every passenger entry, then email and mobile. Only after all of these checks pass are the
+ * contact details and the GST choice written to preferences and the checked details kept for the
+ * booking. executeBookRequest reads back the GST JSON that saveGstData stored, and uses the email,
+ * mobile and traveller list of the last click that passed.
  */
 package app.zenvivel.activity.travelerinformation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.common.PreferenceKey;
 import app.common.response.GKeyValueDatabase;
@@ -44,12 +46,10 @@
      */
     public boolean isInsuranceCancelled = true;
     /**
-     * Set by onClick and read later by executeBookRequest, so executeBookRequest needs onClick to
-     * have run first.
-     */
-    private ArrayList<FlightTravellersData> travellers;
-    private String email;
-    private String mobile;
+     * The details of the last click that passed every check. Read later by executeBookRequest, so
+     * executeBookRequest needs such a click to have come first.
+     */
+    private CheckedForm checkedForm;
 
     public BookingButtonOnClickHandler(TravelerInformationActivity activity) {
         this.activity = activity;
@@ -57,38 +57,18 @@
 
     @Override
     public void onClick(View v) {
-        // Runs first so that, with the inline form, the adult is put into passengerDetailsMap
-        // before the loop below collects the entries.
-        if (!getSinglePassengerDetails(activity.passengerMapping)) {
+        CheckedForm form = checkForm();
+        if (form == null) {
             return;
         }
-        travellers = new ArrayList<FlightTravellersData>();
-        for (String paxName : activity.passengerDetailsMap.keySet()) {
-            FlightTravellersData data = activity.passengerDetailsMap.get(paxName);
-            // A passenger whose entry is still null has not been filled in. The toast names them
-            // by their key, such as "ADULT 2", and the booking stops.
-            if (data == null) {
-                UIUtilities.showToast(activity, activity.getString(R.string.enter_passenger_details, paxName), true);
-                return;
-            }
-            travellers.add(data);
-        }
-        email = activity.binding.etEmailIdPassenger.getText().toString().trim();
-        mobile = activity.binding.etMobilePassenger.getText().toString().trim();
-        String countryCode = activity.binding.etCountryCode.getText().toString().trim();
-        if (!Util.isEmailValid(email)) {
-            activity.binding.etEmailIdPassenger.setError(activity.getString(R.string.enter_valid_email));
-            return;
-        }
-        if (!UIUtilities.isMobileNumberVaildCountryWise(mobile, activity)) {
-            activity.binding.etMobilePassenger.setError(activity.getString(R.string.enter_valid_mobile));
-            return;
-        }
-        // Contact details are stored only after both checks pass, so an invalid email or mobile
+        // Replaced only now, so a click that fails leaves the details of an earlier good click
+        // intact for an insurance quote that may still be running.
+        checkedForm = form;
+        // Contact details are stored only after every check passes, so an invalid email or mobile
         // never overwrites the saved values.
-        PreferenceManagerHelper.putString(activity, PreferenceKey.TRAVELLER_EMAIL_ID, email);
-        PreferenceManagerHelper.putString(activity, PreferenceKey.TRAVELLER_MOBILE_NUMBER, mobile);
-        PreferenceManagerHelper.putString(activity, PreferenceKey.TRAVELLER_COUNTRY_CODE, countryCode);
+        PreferenceManagerHelper.putString(activity, PreferenceKey.TRAVELLER_EMAIL_ID, form.email);
+        PreferenceManagerHelper.putString(activity, PreferenceKey.TRAVELLER_MOBILE_NUMBER, form.mobile);
+        PreferenceManagerHelper.putString(activity, PreferenceKey.TRAVELLER_COUNTRY_CODE, form.countryCode);
         saveGstData();
 
         if (activity.isInsurance) {
@@ -99,13 +79,82 @@
                     ? PreferenceManagerHelper.getString(activity, PreferenceKey.RETURN_DATE_STRING, departureDate) : departureDate;
             // The quote request gets this handler itself, so the quote flow holds a reference to
             // executeBookRequest and isInsuranceCancelled.
-            new InsuranceAmountHandler(this, activity, returnDate, departureDate, travellers).executePriceRequest();
+            new InsuranceAmountHandler(this, activity, returnDate, departureDate, form.travellers).executePriceRequest();
         } else {
             // Reset to true so a quote accepted on an earlier click does not add insurance to this
             // booking.
             isInsuranceCancelled = true;
             executeBookRequest();
         }
+    }
+
+    /**
+     * Checks the whole screen in one pass and shows everything that still needs attention. Returns
+     * the checked details, or null when at least one check failed.
+     */
+    private CheckedForm checkForm() {
+        // Runs first so that, with the inline form, the adult is put into passengerDetailsMap
+        // before collectTravellers reads the entries.
+        boolean inlineFormValid = getSinglePassengerDetails(activity.passengerMapping);
+        ArrayList<FlightTravellersData> travellers = new ArrayList<FlightTravellersData>();
+        // A rejected inline form is not followed by the toast for unfilled passengers, which
+        // would report the same adult twice.
+        boolean passengersValid = inlineFormValid && collectTravellers(travellers);
+
+        String email = activity.binding.etEmailIdPassenger.getText().toString().trim();
+        String mobile = activity.binding.etMobilePassenger.getText().toString().trim();
+        String countryCode = activity.binding.etCountryCode.getText().toString().trim();
+        boolean emailValid = Util.isEmailValid(email);
+        boolean mobileValid = UIUtilities.isMobileNumberVaildCountryWise(mobile, activity);
+        markContactField(activity.binding.etEmailIdPassenger, emailValid, R.string.enter_valid_email);
+        markContactField(activity.binding.etMobilePassenger, mobileValid, R.string.enter_valid_mobile);
+
+        // The error text of a field shows only while it has focus, so the first wrong contact
+        // field gets it. After a rejected inline form the focus stays where it is.
+        if (inlineFormValid) {
+            if (!emailValid) {
+                activity.binding.etEmailIdPassenger.requestFocus();
+            } else if (!mobileValid) {
+                activity.binding.etMobilePassenger.requestFocus();
+            }
+        }
+
+        if (!passengersValid || !emailValid || !mobileValid) {
+            return null;
+        }
+        return new CheckedForm(travellers, email, mobile, countryCode);
+    }
+
+    /**
+     * Adds every filled passenger to the list. Returns false, after one toast that names all the
+     * others, when some passengers are not filled in.
+     */
+    private boolean collectTravellers(ArrayList<FlightTravellersData> travellers) {
+        ArrayList<String> missingPassengers = new ArrayList<String>();
+        for (String paxName : activity.passengerDetailsMap.keySet()) {
+            FlightTravellersData data = activity.passengerDetailsMap.get(paxName);
+            // A passenger whose entry is still null has not been filled in. The toast names them
+            // by their key, such as "ADULT 2".
+            if (data == null) {
+                missingPassengers.add(paxName);
+            } else {
+                travellers.add(data);
+            }
+        }
+        if (missingPassengers.isEmpty()) {
+            return true;
+        }
+        String names = TextUtils.join(", ", missingPassengers);
+        UIUtilities.showToast(activity, activity.getString(R.string.enter_passenger_details, names), true);
+        return false;
+    }
+
+    /**
+     * Shows the error on a wrong field and clears it from a right one. The clearing matters for a
+     * mobile number that became valid through another country code, with its own text untouched.
+     */
+    private void markContactField(TextView field, boolean valid, int errorTextId) {
+        field.setError(valid ? null : activity.getString(errorTextId));
     }
 
     /**
@@ -155,10 +204,10 @@
     public void executeBookRequest() {
         String itinKey = PreferenceManagerHelper.getString(activity, PreferenceKey.ITIN_KEY, "");
         JsonObject delivery = new JsonObject();
-        delivery.addProperty("email", email);
-        delivery.addProperty("mobile", mobile);
+        delivery.addProperty("email", checkedForm.email);
+        delivery.addProperty("mobile", checkedForm.mobile);
         DeliveryData deliveryData = Util.parseGson(DeliveryData.class, delivery.toString());
-        FlightBookingRequest bookingRequest = new FlightBookingRequest(itinKey, travellers, deliveryData, ProductType.FLIGHT, null);
+        FlightBookingRequest bookingRequest = new FlightBookingRequest(itinKey, checkedForm.travellers, deliveryData, ProductType.FLIGHT, null);
         // Reads back what saveGstData wrote earlier in onClick; an empty value means no GST is
         // attached.
         String gstJson = PreferenceManagerHelper.getString(activity, PreferenceKey.TRAVELLER_GST_INFO, "");
@@ -183,8 +232,25 @@
         intent.putExtra("total_price_ssr", activity.selectedSSRPrice);
         intent.putExtra("isSSRSelected", activity.ssrSelected);
         intent.putExtra("isblockable", activity.apResponse.isBlockAllowed());
-        intent.putExtra("email_id", email);
-        intent.putExtra("mobile_number", mobile);
+        intent.putExtra("email_id", checkedForm.email);
+        intent.putExtra("mobile_number", checkedForm.mobile);
         activity.startActivity(intent);
     }
+
+    /**
+     * What one click read from the screen, built only when every check passed.
+     */
+    private static class CheckedForm {
+        final ArrayList<FlightTravellersData> travellers;
+        final String email;
+        final String mobile;
+        final String countryCode;
+
+        CheckedForm(ArrayList<FlightTravellersData> travellers, String email, String mobile, String countryCode) {
+            this.travellers = travellers;
+            this.email = email;
+            this.mobile = mobile;
+            this.countryCode = countryCode;
+        }
+    }
 }
